Typing in a text field on the SSO pages does more work than it needs to. Every character makes the whole of TextInputField recompose, so its padding modifier, keyboard options, masking and colours are set up again although none of them depends on the text. The default error colour is also parsed from a string whenever it is evaluated. Typing is the most frequent thing a user does here, so a new character should recompose only what displays the text. Appearance, masking, default values and the way callers use the field must stay exactly the same.

TextInputField receives its text as a MutableState<String> and reads value.value directly in its own body, as an argument to OutlinedTextField. Compose records a state read against the nearest restartable composable, which here is TextInputField itself. Each time the caller's onValueChange stores a new string, the complete body of TextInputField is therefore invalidated and runs again, not just the part that shows the string.

Most of what that body does has nothing to do with the string. It builds the padding modifier from layoutPadding, creates KeyboardOptions from keyboardType, chooses a visual transformation by comparing keyboardType with KeyboardType.NumberPassword, and prepares the colours that use errorTextColor. The inputs to all of these change rarely, and a keystroke changes none of them. The cause is simply where the state is read: the read sits in the same scope as the setup.

Take a field with keyboardType = KeyboardType.NumberPassword whose text goes from "1" to "12". Under the present lines, TextInputField runs again, allocates a new KeyboardOptions for the same keyboard type, evaluates the masking branch again and gets an equivalent result, and then calls OutlinedTextField with "12". With the read moved into a private composable, TextInputFieldContent, only that function restarts. It calls OutlinedTextField with "12" and with the same keyboardOptions, visualTransformation, colors and modifier objects it was given before. The user sees the same masked two-character text in both cases.

The move works only if the state object itself is passed down. If TextInputField passed value.value to the inner function, the read would still happen in the outer scope and nothing would be gained. TextInputFieldContent therefore takes a State<String>, which also says in its type that it only reads. A MutableState<String> is a State<String>, so TextInputField can hand its parameter straight through, and its own signature keeps the same parameters, order and types.

The obvious alternative is to leave the read where it is and wrap each derived object in remember. That suits KeyboardOptions, but it does not suit the colours: the Material defaults for them are composable functions, and the calculation block of remember does not allow composable calls. Several remember calls would also each need the right keys, and the outer body would still run for every character. One scope boundary covers all the setup at once and needs no keys. It also leaves theme handling to Compose, because a theme change still invalidates the outer function, which then passes new colours down.

The default for errorTextColor is a smaller cost of the same kind. It calls android.graphics.Color.parseColor on "#600000" whenever the default expression is evaluated, although the answer is always the same. For that input parseColor supplies full opacity, so the result is the ARGB value 0xFF600000. A file-level DefaultErrorTextColor defined as Color(0xFF600000) holds the identical colour and needs no string parsing. A caller that passes its own errorTextColor is unaffected, and one that omits it gets the same dark red. I do not want to claim that the parse happens on every keystroke, since a restart of the function can reuse parameters that are already resolved. It is still needless work in any composition that does evaluate the default.

Behaviour around the text has to survive the move. The field still never writes to value, so if onValueChange ignores a character, the state keeps its old string and the field keeps showing it. That contract belongs next to the read, so its comment moves into TextInputFieldContent, while the remark about errorTextColor and the black label stays with the setup in TextInputField. The label lambda and singleLine = true move along with the OutlinedTextField call, and isError is passed through, so an error still reaches the field.

Other changes should still run the setup. When isError, keyboardType, layoutPadding, modifier or errorTextColor changes, TextInputField recomposes and passes the new values down, which is correct. The gain also depends partly on the caller. If the surrounding page reads the same state, for example to decide whether a button is enabled, the page itself recomposes for each character. TextInputField can then still be skipped as long as its arguments are unchanged, which probably holds when the callback and modifier are stable. A caller that creates a different callback each time would lose part of the benefit, but it would be no worse off than today.

Nothing else has to change beyond two imports, TextFieldColors and State, for the parameter types of the private function. TextInputFieldContent is private because callers have no reason to use it; TextInputField remains the entry point.

A Compose UI test should pin down the behaviour that must not move: text entered through the callback appears, text that the callback rejects does not, a NumberPassword field shows masked characters, and a KeyboardType.Text field stays readable. It is also worth asserting that DefaultErrorTextColor equals the colour parsed from "#600000". For the performance side, a recomposition count in the layout inspector is the natural check: while characters are typed and the other arguments stay the same, TextInputFieldContent should count up and TextInputField should not.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The dark red of a field in error, unless the caller picks another colour. */
+private val DefaultErrorTextColor = Color(0xFF600000)
 
 /**
  * A labelled text field of the SSO pages. A number-password keyboard also hides what is typed; an
@@ -37,21 +42,21 @@
     value: MutableState<String>,
     isError: Boolean,
     modifier: Modifier = Modifier,
-    errorTextColor: Color = Color(android.graphics.Color.parseColor("#600000")),
+    errorTextColor: Color = DefaultErrorTextColor,
     keyboardType: KeyboardType = KeyboardType.Text,
     layoutPadding: Dp = 4.dp,
     onValueChange: (String) -> Unit,
 ) {
-    // The field never writes value itself, so typed text appears only if onValueChange updates the
-    // state. In error, only the cursor and the border take errorTextColor; the text and the label
-    // stay black.
-    OutlinedTextField(
-        value = value.value,
+    // Do not read value.value here: the read belongs in TextInputFieldContent, so that typing does
+    // not set up the modifier, keyboard options, transformation and colours below again.
+    // In error, only the cursor and the border take errorTextColor; the text and the label stay
+    // black.
+    TextInputFieldContent(
+        value = value,
+        label = label,
+        isError = isError,
         onValueChange = onValueChange,
         modifier = modifier.padding(vertical = layoutPadding),
-        label = { Text(stringResource(label)) },
-        isError = isError,
-        singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (keyboardType == KeyboardType.NumberPassword) {
             // Only NumberPassword masks the text; a field with KeyboardType.Password stays
@@ -76,6 +81,37 @@
     )
 }
 
+/**
+ * The part of TextInputField that reads the text. It is a composable of its own so that a change
+ * of the text alone recomposes only this function; whatever does not depend on the text is passed
+ * in ready-made.
+ */
+@Composable
+private fun TextInputFieldContent(
+    value: State<String>,
+    @StringRes label: Int,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    colors: TextFieldColors,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The field never writes value itself, so typed text appears only if onValueChange updates the
+    // state.
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(label)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        colors = colors,
+    )
+}
+
 /** The page's main button; black, greyed out while disabled. */
 @Composable
 internal fun CtaButton(
